While the ongoing weather notification refreshes, its background job keeps a processor core busy in an empty loop until an answer arrives. If no answer comes, the job never ends by itself and the notification keeps its loading state. When an answer does arrive, the job may finish before the delayed redraw has happened.

The job should wait without using the processor and stay alive until that last redraw is done. After one minute without an answer, or when the system stops the job, it should end and show the notification without the loading state. Late answers should still be accepted.

The core of the problem is the end of onHandleWork, where an empty loop runs for as long as loading is true. The body does nothing at all, so the worker thread reads a volatile field as fast as the processor allows. For something that keeps a weather notification fresh in the background, that is a poor bargain: a network request or a location fix takes seconds, and the phone spends those seconds at full speed on one core.

The second weakness is that the loop has no other way out. Only onError, onSuccess and onFailure set loading to false. If none of them is ever called, the worker stays there until the process dies or the system steps in, and the notification goes on showing its loading state. A location fix that never arrives is probably the easiest way to get there.

The third weakness concerns the moment after the answer. The callbacks set loading to false first and post updateNotification 1500 ms later. The worker is free to return as soon as the flag drops, so the job can be over well before the redraw it was started for. The service is then probably destroyed, and onDestroy releases the database manager while a redraw is still queued on the handler.

Take an example where the answer for the pending address arrives 2 seconds after the wait begins. Under the present lines the loop burns for those 2 seconds, onHandleWork can return right away, and the redraw runs at about 3.5 seconds with nothing keeping the job alive for it. With the new behaviour the worker sleeps for the 2 seconds, sees that a redraw is outstanding, sleeps again, and returns once the redraw has run at about 3.5 seconds.

Now take an example where no callback ever comes. Today loading stays true and onHandleWork does not return. With the new behaviour the wait ends after 60 seconds, loading becomes false, and the worker calls updateNotification itself, so the last cached weather appears without the loading state and the job finishes.

I want a monitor here, rather than a short sleep inside the loop. Sleeping in steps would cut the processor use, but it would still poll, and it would say nothing about the pending redraw. A one-shot latch fits badly too, because one service instance can handle several work items, and callbacks can arrive more than once or after the wait is over. A lock with two pieces of state, the existing flag and a count of queued redraws, covers all of these and lets the waiter check both conditions together.

The count has to be a number and not a flag. Each callback that redraws posts its own redraw today, and I want to keep that. If two callbacks come close together, a flag would be cleared by the first redraw while the second is still queued. With a count, the job waits for both. The increment happens while the lock is held, so even a redraw that runs at once cannot decrement before the increment is in place, and a failed post is not counted.

Order matters in onSuccess. It drops loading, reads the address again from dataSource, and only then posts the redraw. If the worker could wake between the first and the last step, it would see neither a pending request nor a pending redraw, and leave too early. I therefore hold the lock across the whole body. Notifying early inside it is harmless, since the waiter cannot continue until the monitor is free. It also helps if the re-read throws: loading is already false and the worker has been told, so it does not sit out the full minute.

The branch for a different address keeps its meaning. Suppose this.addressId is 7 and a result for 9 comes in: loading is cleared and nothing is redrawn, both today and afterwards. The worker finds loading false and no queued redraw, so it returns. Whether that branch ought to redraw as well is a separate question that I leave alone.

For the deadline I use System.nanoTime with TimeUnit, since it is monotonic and a change of the wall clock cannot stretch or shorten the wait. The remaining time is recalculated on every pass, so spurious wake-ups do not extend it. The minute covers the request and its redraw together. If an answer comes at 59 seconds, the worker may leave at 60 with the redraw still queued. That redraw then runs on its own as it does now, and because loading is already false, no extra draw is made on giving up.

The decision to give up is made under the lock, together with clearing the flag. A callback that arrives a moment later then simply takes its normal path: it finds the lock free, leaves loading false, and queues a redraw with the newer weather if its address matches. So a slow answer is not thrown away. The draw on giving up happens outside the lock, so that building a notification never blocks a callback.

A stop by the system needs attention as well. JobIntentService calls onStopCurrentWork in that case, but does not interrupt the worker unless asked to. I override it to wake the waiter, which checks isStopped and leaves, and I return the superclass's answer so that rescheduling stays as it is. An interrupt also ends the wait, and the interrupted status is restored for whoever owns the thread.

The loading field has to stay volatile, but the reason in its comment changes: the spin loop is gone, while updateNotification still reads the flag on the handler's thread without taking the lock. The class description and the comment in onError also speak of spinning or of the flag alone releasing the job, so both need to match the new behaviour. The tests call onAddressId directly on a service that has not handled any work. That method needs no change, and nothing in the callbacks depends on a worker actually waiting.

A test should pin down four things. With a callback that answers, onHandleWork must not return before the delayed redraw has run. With a matching id and a failed request, the final draw must have loading false. A stop during the wait must release the worker promptly. And with no answer at all, the worker must return after the limit with one draw that has loading false. The last one is slow in real time, since nanoTime does not follow a simulated clock, so it probably belongs in a separate slow group.

@@ -4,8 +4,9 @@
  * cancels the notification when the feature is off or no addresses exist; otherwise it picks an
  * address and calls loadWeather. loadWeather draws the notification at once from cached weather,
  * then starts a device location lookup or requests fresh weather by coordinates. The callbacks
- * clear the loading flag and redraw 1.5 seconds later through the handler, while onHandleWork
- * spins until that flag drops.
+ * clear the loading flag and redraw 1.5 seconds later through the handler. Meanwhile onHandleWork
+ * sleeps until that redraw is done, the system stops the job or a minute has passed. A request
+ * still unanswered by then is given up, and the notification is redrawn without its loading state.
  */
 package com.studio.weather.services.notifications.ongoing;
 
@@ -27,6 +28,7 @@
 import app.util.DebugLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OngoingNotificationService extends JobIntentService implements LocationCallback, WeatherCallback {
 
@@ -45,10 +47,23 @@
      */
     private long addressId;
     /**
-     * Set on the work thread by loadWeather and cleared by the callbacks. volatile makes a
-     * callback's write visible to the spin loop in onHandleWork.
+     * Set on the work thread by loadWeather and cleared by the callbacks, or by awaitRefresh when
+     * it gives up. volatile because updateNotification reads it without holding refreshLock.
      */
     private volatile boolean loading = false;
+    /**
+     * Longest time one work item waits for its request and the redraw that follows it.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 60;
+    private static final long REDRAW_DELAY_MS = 1500;
+    /**
+     * Notified whenever loading is cleared, a delayed redraw has run or the job is stopped.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Number of delayed redraws posted but not yet run. Guarded by refreshLock.
+     */
+    private int pendingRedraws = 0;
     /**
      * Created when the service is constructed, so it posts to the looper of the constructing
      * thread, not to the job's worker thread.
@@ -92,9 +107,32 @@
         } else {
             OngoingNotification.cancelNotification(context);
         }
-        // keep the job alive until the pending request has finished
-        while (loading) {
-
+        // keep the job alive until the pending request and its delayed redraw have finished
+        if (!awaitRefresh()) {
+            updateNotification();
+        }
+    }
+
+    /**
+     * Sleeps until no request and no delayed redraw is outstanding, the job is stopped or the
+     * timeout has passed. Returns false when the request was still unanswered; loading is cleared
+     * in that case, so the caller can redraw without the loading state.
+     */
+    private boolean awaitRefresh() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REFRESH_TIMEOUT_SECONDS);
+        synchronized (refreshLock) {
+            try {
+                while ((loading || pendingRedraws > 0) && !isStopped()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) break;
+                    TimeUnit.NANOSECONDS.timedWait(refreshLock, remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            boolean answered = !loading;
+            loading = false;
+            return answered;
         }
     }
 
@@ -163,6 +201,15 @@
     }
 
     @Override
+    public boolean onStopCurrentWork() {
+        // The worker is not interrupted on a stop, so wake it to let it see isStopped().
+        synchronized (refreshLock) {
+            refreshLock.notifyAll();
+        }
+        return super.onStopCurrentWork();
+    }
+
+    @Override
     public void onDestroy() {
         if (weatherDataManager != null) {
             // Releases the database manager that onCreate initialized.
@@ -186,31 +233,66 @@
 
     @Override
     public void onError(Exception e) {
-        // Clearing loading lets onHandleWork return. The redraw 1500 ms later uses whatever
-        // address and weather are already held.
-        loading = false;
-        handler.postDelayed(this::updateNotification, 1500);
+        // The delayed redraw uses whatever address and weather are already held. onHandleWork
+        // returns once it has run.
+        finishAndRedraw();
     }
 
     @Override
     public void onSuccess(String message, long addressId) {
-        loading = false;
-        // A result for a different address clears loading but does not redraw.
-        if (this.addressId == addressId) {
-            // The address is read again from the cache instead of reusing the held object, so the
-            // redraw uses the weather stored for it now.
-            address = dataSource.getAddress(addressId);
-            weatherEntity = address.getWeatherEntity();
-            if (weatherEntity != null)
-                currently = weatherEntity.getCurrently();
-            handler.postDelayed(this::updateNotification, 1500);
+        // The lock is held throughout, so onHandleWork cannot return between the clearing of
+        // loading and the posting of the redraw.
+        synchronized (refreshLock) {
+            finishLoading();
+            // A result for a different address clears loading but does not redraw.
+            if (this.addressId == addressId) {
+                // The address is read again from the cache instead of reusing the held object, so
+                // the redraw uses the weather stored for it now.
+                address = dataSource.getAddress(addressId);
+                weatherEntity = address.getWeatherEntity();
+                if (weatherEntity != null)
+                    currently = weatherEntity.getCurrently();
+                scheduleRedraw();
+            }
         }
     }
 
     @Override
     public void onFailure(String message, long addressId) {
-        loading = false;
-        handler.postDelayed(this::updateNotification, 1500);
+        finishAndRedraw();
+    }
+
+    private void finishAndRedraw() {
+        synchronized (refreshLock) {
+            finishLoading();
+            scheduleRedraw();
+        }
+    }
+
+    private void finishLoading() {
+        synchronized (refreshLock) {
+            loading = false;
+            refreshLock.notifyAll();
+        }
+    }
+
+    private void scheduleRedraw() {
+        synchronized (refreshLock) {
+            if (handler.postDelayed(this::runDelayedRedraw, REDRAW_DELAY_MS)) {
+                pendingRedraws++;
+            }
+        }
+    }
+
+    private void runDelayedRedraw() {
+        try {
+            updateNotification();
+        } finally {
+            synchronized (refreshLock) {
+                pendingRedraws--;
+                refreshLock.notifyAll();
+            }
+        }
     }
 
 }
